The figures that come with a finished recording do not match the recording. Stopping after 400 ms keeps capturing until a full second has passed, yet the result still says 400 ms, and a wall clock change in mid-recording distorts both the duration and the wait. The skip rate compares dropped frames with drawn ones, so it can exceed 1 and reads 0 when every frame was dropped. Frames drawn during shutdown are counted too, although they never reach the video. The duration should cover the enforced wait, and the skip rate should be the dropped share of all frames that could have been recorded.

A successful recording reports two numbers besides the file: a duration and a skip rate. Both come from bookkeeping in this class, and both drift from what the file holds, mostly for short recordings and for recordings made under load. I treat them as one problem, since whoever reads the result needs the pair to describe the same stretch of video.

The duration comes from validateRecordTime, which takes the elapsed time once, sleeps if it is under 1000 ms, and returns the first measurement. The sleep exists to keep the recording at least a second long, and capture goes on while it lasts: isRecording only turns false when the output file is cleared, which comes after the teardown. So a stop at 400 ms yields about a second of material labelled 400. Measuring again after the sleep gives about 1000. For a stop at 5000 ms there is no sleep, and both the old and the new code return about 5000.

The same function subtracts two readings of System.currentTimeMillis, which can jump when the device corrects its time. If the clock goes back by 10 seconds two seconds into a recording, the elapsed time comes out as -8000, the delay becomes 9000 ms, and the reported duration is negative. SystemClock.elapsedRealtime does not follow such corrections, so the same stop yields 2000 and no delay. The start stamp and the later reading have to change together, because a difference between two different clocks means nothing.

The skip rate divides droppedFrames by frameCount, the number of drawn frames. With 6 dropped and 300 drawn that gives 0.02, which looks sensible, but the formula fails as soon as drops are common. With 200 dropped and 100 drawn it gives 2.0. With 40 dropped and none drawn it gives 0, so the worst case is reported as perfect and the warning is not logged either. Dividing by the sum of both counts gives about 0.67 and 1.0 for these cases, and the result always lies between 0 and 1.

That does shift the value slightly for ordinary recordings: 6 dropped and 300 drawn now give about 0.0196 instead of 0.02. I accept that, because the field is called skippedFramesPercent and a share of all frames is the natural reading of it. I keep the scale as a fraction and do not multiply by 100, since consumers probably rely on the present magnitude.

The counts themselves are also polluted at the end. They are read after stopEncoder has run, and that teardown can suspend while it waits for the muxer to start, with the frame writer already gone. The renderer asks isRecording around its drawFrame call, and the answer is still true in that window. Today drawFrame then polls a free frame, passes it to a null-safe submit that does nothing, and still increases frameCount. Once the pool is empty, every further call increases droppedFrames. With three free frames and ten draws in the wait, that is three phantom drawn frames and seven phantom drops.

I could copy both counters before calling stopEncoder, which would correct the rate alone. It would leave drawFrame taking frames out of the pool with nobody to hand them on to, and the teardown probably releases only the frames it still finds in the pool. Leaving drawFrame early when there is no writer addresses both: nothing is polled, nothing is counted, and the frames stay where they can be released. Holding the writer in a local also lets the submit call be unconditional.

One detail needs care. A draw that obtains a frame today also signals the video encoder through frameAvailableSoon, even when the writer is gone. During the wait for the muxer such a signal may be what gets the encoder to drain its output and the muxer to start, so an early return that dropped it could turn a short wait into a long one. I therefore keep the signal on that path while a muxer is still held, and stay silent after that. It probably only asks the encoder to drain, so repeating it should be harmless, but that is worth confirming in the encoder class.

The duration remains an approximation. The start stamp is taken before setup begins, so the time spent building encoders is included, and the wait for the muxer is not part of the figure at all. Neither seems worth changing here: moving the stamp would also move the one second minimum, and cancelRecording depends on the same wait. Cancelling keeps that wait and does not report a duration.

Tests should pin a stop at 400 ms reporting roughly 1000 and one at 5000 ms reporting about 5000 with no added delay. For the rate, 6 dropped with 294 drawn should give 0.02, only drops should give 1, and no frames at all should give 0. A last case should hold the muxer unstarted after a stop, call drawFrame several times, and check that both counters and the pool are unchanged while the encoder is still signalled.

@@ -5,7 +5,8 @@
  * recordable EGL core, a window surface on the encoder's input surface and a pool of five
  * framebuffer frames. Each drawFrame call takes a free frame, blits the bound read framebuffer
  * into it, timestamps it and submits it to a blit renderer; with no free frame it only counts a
- * drop. stopRecording or cancelRecording waits until at least one second has passed since start,
+ * drop, and with no blit renderer in place it neither takes nor counts a frame. stopRecording or
+ * cancelRecording waits until at least one second has passed since start,
  * tears everything down through stopEncoder, then resumes the continuation and clears the output
  * file, which also makes isRecording false.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.GLES30
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import androidx.core.util.component1
@@ -242,8 +244,21 @@
     /**
      * Reads from whatever framebuffer is bound for reading at call time, so it must run on the GL
      * thread right after the scene is drawn.
+     *
+     * stopEncoder takes the frame writer away first and may then wait for the muxer to start. A
+     * frame drawn in that window cannot reach the video, so it is neither taken from the pool nor
+     * counted.
      */
     fun drawFrame() {
+        val writer = frameWriter
+        if (writer == null) {
+            // The muxer may still be waiting for encoder output, so keep the encoder draining.
+            if (muxer != null) {
+                videoEncoder?.frameAvailableSoon()
+            }
+            return
+        }
+
         val frame = frameQueue.poll()
         if (frame == null) {
             droppedFrames += 1
@@ -271,7 +286,7 @@
 
             frame.setTimestamp(System.nanoTime())
             frame.markRendered()
-            frameWriter?.submit(frame)
+            writer.submit(frame)
 
             frameCount += 1
         }
@@ -287,7 +302,8 @@
         onAudioData: ((data: ByteArray) -> Unit)?,
     ) {
         Log.d(TAG, "start recording")
-        startTimeMillis = System.currentTimeMillis()
+        // Monotonic clock: a wall clock change must not alter the measured record time.
+        startTimeMillis = SystemClock.elapsedRealtime()
         outputFile = file
         this.continuation = continuation
         GlUtil.checkGlError("onStartRecording")
@@ -341,9 +357,10 @@
 
         stopEncoder()
 
-        // Ratio of dropped to drawn frames: 6 dropped against 300 drawn gives 0.02; with no drawn
-        // frames it is 0.
-        val skipRate = if (frameCount > 0L) droppedFrames.toFloat() / frameCount else 0F
+        // Share of dropped frames among all frames, drawn or dropped: 6 dropped and 294 drawn give
+        // 0.02, only dropped frames give 1; with no frames at all it is 0.
+        val totalFrames = frameCount + droppedFrames
+        val skipRate = if (totalFrames > 0L) droppedFrames.toFloat() / totalFrames else 0F
 
         if (skipRate > 0) {
             Log.w(TAG, "skipped frames percent: $skipRate")
@@ -369,14 +386,22 @@
     }
 
     /**
-     * Returns the elapsed time measured before any delay: at 400 ms it sleeps 600 ms and still
-     * returns 400.
+     * Waits until at least one second has passed since start. Frames are still recorded during
+     * that wait, so the returned time is measured after it: at 400 ms it sleeps 600 ms and returns
+     * about 1000.
      */
     private suspend fun validateRecordTime(): Long {
-        val time = System.currentTimeMillis() - startTimeMillis
+        val time = elapsedRecordTime()
         if (time < 1000) {
             delay(1000 - time)
         }
-        return time
+        return elapsedRecordTime()
+    }
+
+    /**
+     * Milliseconds since startRecording, on the same monotonic clock as startTimeMillis.
+     */
+    private fun elapsedRecordTime(): Long {
+        return SystemClock.elapsedRealtime() - startTimeMillis
     }
 }
